In the plans history screen, onCreate does everything in one long method: it fills the view model, binds the layout, sets up pull-to-refresh and paging, prepares the top module and starts the first load. These steps depend on their order, but that order is hard to see, and refresh and load-more each spell out the same load call with its own cast. Please restructure it so that onCreate reads as a short sequence of steps and the paging call exists only once. The screen must behave exactly as it does today, including load order and paging offsets.

onCreate currently mixes the order of the setup with the detail of every step. It reads START_TIME and END_TIME, obtains the PlansHistoryActivityVM, stores it in the viewModel field, inflates the layout, and registers an anonymous Refreshable.CallBack. Only after that callback does it reach executePendingBindings, the top module and loadDataFirst. Someone who wants to know what must precede the first load has to read past the bodies of onRefresh and onLoadMore to find out.

The paging code has a smaller problem of its own. Both callback methods call loadData with the same view model and the same cast of binding.springView to Refreshable, and only the offset differs. If the arguments of that call ever change, both places have to change together. The method also uses two names for one object, the local mViewModel and the field viewModel: the callbacks use the local, while the last line of the setup uses the field.

I want onCreate to hold the sequence and nothing else, with the details in three private steps: one prepares the view model, one binds the layout, and one wires the paging. A fourth small function makes the loadData call and takes the offset as a parameter. The top module setup stays inline, because it is only two statements and a separate function would add a name without hiding any detail.

The order is the part I have to protect. The view model must be fully prepared before it is assigned to binding.viewmodel, so the first step returns it and onCreate stores it in the field before the layout is bound. The refresh callback is registered before executePendingBindings, and the top module follows, as now. loadDataFirst stays last, together with the comment that explains why. A short comment at the top of the sequence says that each step relies on the ones above it, since separate calls can look as if they were safe to reorder.

I considered turning binding into a second lateinit field, which would shorten the signatures. I prefer to pass it as a parameter, because only the setup and the callbacks need it, and a field would add one more thing that can be read before it is set. The viewModel field already exists, so the helpers can use it directly once onCreate has assigned it. That removes the need for the second name outside the preparing step. Nothing in this setup reassigns the field after that, so the callbacks reach the same instance that they capture today.

The offsets must not move. With 20 rows loaded, lastIndex is 19, so load-more currently calls loadData with offset 20; the new helper receives the same 19 + 1 and passes 20 on. With an empty list, lastIndex is -1 and the offset is 0 under both versions. A refresh clears the data first and then loads from 0, and the clear has to stay in onRefresh. If it moved into the shared helper, load-more would discard the rows it is meant to continue from.

Nothing changes for the rest of the program. PlanSearchActivity builds its Intent for the same class, the two extras keep their keys, and PlansHistoryAdapter still finds TAG in the companion object. The new functions are all private. Their names mention plans, which makes a clash with a member inherited from BaseListActivity unlikely, although compiling is what settles that. No new import is needed, because every type in the new signatures is one this class already uses.

Since this is a restructuring, a test should pin the present behaviour rather than anything new. The useful checks are that load-more asks for offset 20 after 20 rows and for offset 0 on an empty list, and that a refresh empties the data before it asks for offset 0. A further check should confirm that the view model has its range by the time the binding receives it, and that loadDataFirst runs once, after the callback is registered. The same checks should pass before and after the restructuring.

@@ -25,6 +25,21 @@
     private lateinit var viewModel: PlansHistoryActivityVM
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order matters: each step relies on the ones above it.
+        viewModel = preparePlansViewModel()
+        val binding = bindPlansLayout()
+        wirePlansPaging(binding)
+        binding.executePendingBindings()
+        //模块化
+        val mTM = findViewById<TopModule>(R.id.topModule)
+        initTopModule(mTM, "历史记录")
+        // Runs after the refresh callbacks and the top module are set up, so the first results
+        // land in a fully wired screen.
+        viewModel.loadDataFirst()
+    }
+
+    // Returns the view model with the range from the intent, the adapter and this activity set.
+    private fun preparePlansViewModel(): PlansHistoryActivityVM {
         val sTime = intent.getStringExtra("START_TIME")
         val eTime = intent.getStringExtra("END_TIME")
         val mViewModel = obtainViewModel(PlansHistoryActivityVM::class.java)
@@ -37,33 +52,38 @@
             it.setMView(this)
         }
 
-        this.viewModel = mViewModel
+        return mViewModel
+    }
 
+    // Sets the content view and binds it to viewModel, which must be prepared by now.
+    private fun bindPlansLayout(): ActivityPlansHistoryBinding {
         val binding = DataBindingUtil.setContentView<ActivityPlansHistoryBinding>(this, R.layout.activity_plans_history)
         binding.lifecycleOwner = this
-        binding.viewmodel = mViewModel
+        binding.viewmodel = viewModel
+        return binding
+    }
 
+    // Connects pull-to-refresh and load-more to the paged loading.
+    private fun wirePlansPaging(binding: ActivityPlansHistoryBinding) {
         binding.springView.setOnRefresh(object : Refreshable.CallBack {
             override fun onRefresh() {
                 // A refresh drops all loaded rows and loads again from offset 0.
-                mViewModel.data.clear()
-                loadData(mViewModel, 0, binding.springView as Refreshable)
+                viewModel.data.clear()
+                loadPlansFrom(binding, 0)
             }
 
             override fun onLoadMore() {
                 // Continues after the last loaded row. With 20 rows, lastIndex is 19, so loading
                 // starts at 20. An empty list gives -1 + 1, which is 0.
-                loadData(mViewModel, mViewModel.data.lastIndex + 1, binding.springView as Refreshable)
+                loadPlansFrom(binding, viewModel.data.lastIndex + 1)
             }
 
         })
-        binding.executePendingBindings()
-        //模块化
-        val mTM = findViewById<TopModule>(R.id.topModule)
-        initTopModule(mTM, "历史记录")
-        // Runs after the refresh callbacks and the top module are set up, so the first results
-        // land in a fully wired screen.
-        viewModel.loadDataFirst()
+    }
+
+    // Loads the plans that start at the given row offset, for both refresh and load-more.
+    private fun loadPlansFrom(binding: ActivityPlansHistoryBinding, offset: Int) {
+        loadData(viewModel, offset, binding.springView as Refreshable)
     }
 
     override fun onDestroy() {
